Opening the import screen freezes the UI while it checks the downloaded magazines. For every .pep2 file in the magazine folder it queries the database and reads the file size, all on the main thread. With a large collection the screen stays blank and unresponsive, and it can run into an "application not responding" dialog. The check should run in the background, with a visible busy indicator that the user can back out of. The import action should not act until the list is ready. The resulting list, empty view and returned picks must stay exactly as they are today.

Today initData does all of its work inline. It calls FileUtils.getSuffixFile to collect the .pep2 files under the magazine base path. Then, for every file, it runs a dbUtils.findAll query with Selector.from on path and localimport, reads the size on disk with FileSizeUtil.getFileSizes, and compares FileSizeUtil.getProgress against 100. Only after the whole loop does it decide between handing downloadedMagazines to the adapter and showing layoutEmpty. initData is one of the lifecycle hooks the base activity drives, so this probably happens while the activity is being created, on the main thread.

The cost grows with the number of files. Each file means one SQLite query, and each file with a matching record also one file-system stat. A reader with dozens or hundreds of downloaded issues therefore pays that many round trips before the first frame of the list can appear. Nothing in the present lines gives feedback during that time, and nothing lets the user leave.

I move the whole scan into an AsyncTask inner class, ScanMagazineTask. The project already leans on libraries of that era, ButterKnife and the xUtils DbUtils, and AsyncTask gives me exactly the split I need. doInBackground holds the folder walk, the queries and the size checks. onPostExecute runs on the main thread and touches the views. I considered a bare Thread with runOnUiThread, but then I would have to build cancellation and the "activity already gone" check by hand. AsyncTask's isCancelled and its rule of skipping onPostExecute after cancel cover both.

Two pieces of state must not be touched from the background thread. The first is the files field, which used to be passed into getSuffixFile as the list to fill. I now pass a fresh ArrayList and keep the result on the task, then assign it to files on the main thread. The second is downloadedMagazines, which the adapter may still hold from setData and whose positions key the adapter's selection map. The background builds a separate finished list. On the main thread I clear downloadedMagazines and addAll the finished records, so the field keeps the same instance the adapter already knows. The comment on the field saying that positions are the selection keys stays true.

The filtering rule moves unchanged. The query still uses "path" equal to the absolute path and "localimport" equal to false. Only the first match is taken. The record counts only when getProgress(curr, fileSize) is at least 100, and a DbException still skips that one file and continues. The only new thing in the loop is a check of isCancelled at the top of each pass, so an abandoned scan stops at the next file instead of finishing the whole folder.

The outcome on the main thread mirrors the old branches. If getSuffixFile gave null, doInBackground returns null, files becomes null as before, and layoutEmpty is made visible without touching the adapter. Otherwise downloadedMagazines is refilled. If it is non-empty, layoutEmpty goes to GONE and localMyMagazineAdapter.setData receives the list. If it is empty, layoutEmpty goes VISIBLE. The old code first hid layoutEmpty when files was non-null and then possibly showed it again. The final visibility is the same in every case, so I do not repeat that intermediate step.

For the example of a folder with three .pep2 files, two fully downloaded with records whose localimport is false and one half downloaded, the current code runs three queries and three size reads inside initData. It then shows two rows, and the user sees nothing until all of that has finished. With the new code the activity comes up at once with the spinner dialog. The same three queries run in the background, and when they finish the dialog closes and the same two rows appear in the same order. The order is the folder order from getSuffixFile, because I append to the finished list in loop order.

For the example of a missing folder, where getSuffixFile returns null, both versions end with files null, an untouched adapter and layoutEmpty visible. The only difference is that the dialog flashes briefly in between.

The import action needs care. tvTitlePlace is both the title-bar text and the trigger for initDatatoLocal. If it is tapped before the scan lands, downloadedMagazines is still empty. The adapter's selection map is static and keyed by position, so it could still hold keys from an earlier visit, and downloadedMagazines.get(en.getKey()) could then throw. I disable tvTitlePlace in initView right after its text is set, and enable it again in showScanResult. A disabled view does not deliver clicks, so the ButterKnife @OnClick handler is not reached before the data exists. After the scan the behaviour is as before, including the choice_magazine toast when nothing is checked and the ArrayList extra under "MagazineLocalDownload" with result code 150.

For the busy indicator I use the platform ProgressDialog. It needs no new layout or resource, so I can use it without knowing what the pad and phone layouts contain. Its title reuses R.string.import_local_magazine, the same text as the activity title, so I add no new string. The dialog is indeterminate, cancelable with back, and not cancelled by touches outside. On cancel it cancels the task and calls finish(). With the scan abandoned there is nothing to pick from, so closing the screen is what iv_back would do anyway. I cancel with false rather than true. SQLite calls do not react well to thread interrupts, and the per-file isCancelled check is enough to stop early.

Lifecycle is the remaining concern. ScanMagazineTask is a non-static inner class, so a running task keeps the activity alive. I add an onDestroy that cancels any running task, drops the reference and dismisses the dialog before calling super, so nothing leaks a window. onPostExecute also checks isFinishing before it touches views, in case the activity is on its way out but onDestroy has not run yet. initData cancels a previous task before it starts a new one, in case the base activity ever calls it twice.

dbUtils is the app-wide instance from App.getInstance(). Other parts of the app probably use it from the main thread at the same time. The xUtils DbUtils serialises its database access internally, so a lookup from a worker thread should be safe. That is still worth checking if other screens write to MagazineLocalDownload while this one is open.

I also correct the comments that this makes false. The class header said initData scans the folder itself. It now says that initData starts a background scan and that the import action is disabled while the scan runs. The onClick comment notes that the title action only fires once the list has been delivered.

For tests, the Robolectric case that builds this activity with setup() and then works with it must now let the background work and the main looper drain before it looks at the list or taps the import action. A good test puts two finished files and one partial file in the magazine folder. It checks that tvTitlePlace is disabled right after setup. After the looper is idle it checks that the button is enabled and the adapter holds exactly the two finished records in folder order. A second test should cancel the dialog during the scan and assert that the activity is finishing and that no result is set.

@@ -1,14 +1,19 @@
 /*
  * Lists downloaded .pep2 magazine files so the user can pick which ones to import, then hands the
- * picks back to the caller. initData scans the magazine folder and, for each file, looks up a
+ * picks back to the caller. initData starts a background scan of the magazine folder that, for
+ * each file, looks up a
  * not-yet-imported database record with the same absolute path. It keeps only files whose size on
  * disk gives a progress of at least 100 against the recorded size. The list positions the adapter
  * reports as selected index into that same filtered list. The title action turns the picks into a
- * serializable extra with result code 150.
+ * serializable extra with result code 150. The title action stays disabled while the scan runs,
+ * and a cancelable progress dialog is shown until the list is ready.
  */
 package com.velnoza.cestation.ui.activity.mine;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +54,7 @@
     private LocalMyMagazineAdapter localMyMagazineAdapter;
     /**
      * Fully downloaded records shown in the list. Positions in this list are the keys of the
-     * adapter's selection map.
+     * adapter's selection map. Only refilled on the main thread once the scan has finished.
      */
     private List<MagazineLocalDownload> downloadedMagazines=new ArrayList<>();
     private List<File> files=new ArrayList<>();
@@ -67,6 +72,14 @@
     @BindView(R.id.layout_empty)
     LinearLayout layoutEmpty;
     private LocalMyMagezinePresenter localMyMagezinePresenter;
+    /**
+     * Background scan of the magazine folder, started by initData and cancelled in onDestroy.
+     */
+    private ScanMagazineTask scanMagazineTask;
+    /**
+     * Spinner shown while the scan runs. Cancelling it stops the scan and closes the screen.
+     */
+    private ProgressDialog scanDialog;
 
     @Override
     protected void initPresenter() {
@@ -89,6 +102,9 @@
         tvTitlePlace.setVisibility(View.VISIBLE);
         // The title-bar text view doubles as the import action, handled in onClick.
         tvTitlePlace.setText(getString(R.string.leading_in));
+        // The import action stays disabled until the background scan has delivered the list, so
+        // no selection can be read against a list that is not filled yet.
+        tvTitlePlace.setEnabled(false);
         if (isPad){
             localMyMagazineAdapter=new LocalMyMagazineAdapter(this, R.layout.item_listview_loacalmymagazine_pad);
         }else {
@@ -100,13 +116,89 @@
 
     @Override
     public void initData() {
-        // Collects the files with the .pep2 suffix under the magazine base path. A null result is
-        // treated as "nothing found" below.
-        files=FileUtils.getSuffixFile(files, FileUtils.getMagazineBasePath(getApplicationContext()),".pep2");
-        if(files!=null){
+        // The folder scan, the database lookups and the file-size reads run off the main thread.
+        // The list and the empty view are updated once the scan has finished.
+        if (scanMagazineTask != null) {
+            scanMagazineTask.cancel(false);
+        }
+        showScanDialog();
+        scanMagazineTask = new ScanMagazineTask();
+        scanMagazineTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the outcome of the scan. A null list means the folder scan
+     * itself gave no result.
+     */
+    private void showScanResult(List<File> foundFiles, List<MagazineLocalDownload> finished) {
+        files = foundFiles;
+        tvTitlePlace.setEnabled(true);
+        if (finished == null) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The same list instance is refilled, so the adapter and the selection keys stay in step.
+        downloadedMagazines.clear();
+        downloadedMagazines.addAll(finished);
+        if(!CheckUtil.isNullOrEmpty(downloadedMagazines)){
             layoutEmpty.setVisibility(View.GONE);
-            downloadedMagazines.clear();
-            for(File file:files){
+            localMyMagazineAdapter.setData(downloadedMagazines);
+        }else {
+            // The empty view shows when files exist but none has a finished, non-imported
+            // record.
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showScanDialog() {
+        if (scanDialog == null) {
+            scanDialog = new ProgressDialog(this);
+            scanDialog.setTitle(getString(R.string.import_local_magazine));
+            scanDialog.setIndeterminate(true);
+            scanDialog.setCancelable(true);
+            scanDialog.setCanceledOnTouchOutside(false);
+            scanDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the scan leaves nothing to pick from, so the screen closes.
+                    if (scanMagazineTask != null) {
+                        scanMagazineTask.cancel(false);
+                        scanMagazineTask = null;
+                    }
+                    finish();
+                }
+            });
+        }
+        scanDialog.show();
+    }
+
+    private void dismissScanDialog() {
+        if (scanDialog != null && scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
+    }
+
+    /**
+     * Scans the magazine folder on a background thread so that the database lookups and
+     * file-size reads for many files do not hold up the main thread.
+     */
+    private class ScanMagazineTask extends AsyncTask<Void, Void, List<MagazineLocalDownload>> {
+        private List<File> foundFiles;
+
+        @Override
+        protected List<MagazineLocalDownload> doInBackground(Void... params) {
+            // Collects the files with the .pep2 suffix under the magazine base path into a fresh
+            // list. A null result is treated as "nothing found".
+            foundFiles = FileUtils.getSuffixFile(new ArrayList<File>(),
+                    FileUtils.getMagazineBasePath(getApplicationContext()), ".pep2");
+            if (foundFiles == null) {
+                return null;
+            }
+            List<MagazineLocalDownload> finished = new ArrayList<>();
+            for (File file : foundFiles) {
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     // Looks up records whose stored path equals this file's absolute path and
                     // whose localimport flag is false. Only the first match is used.
@@ -121,26 +213,25 @@
                         // current size on disk and the recorded size, returns 100 or more. Partial
                         // downloads are left out.
                         if ( FileSizeUtil.getProgress(curr, fileSize)>= 100)
-                            downloadedMagazines.add(magazineLocalDownload);
+                            finished.add(magazineLocalDownload);
                     }
                 } catch (DbException e) {
                     // A database error skips this one file, and the scan goes on with the rest.
                     e.printStackTrace();
                 }
             }
-            if(!CheckUtil.isNullOrEmpty(downloadedMagazines)){
-                layoutEmpty.setVisibility(View.GONE);
-                localMyMagazineAdapter.setData(downloadedMagazines);
-            }else {
-                // The empty view shows when files exist but none has a finished, non-imported
-                // record.
-                layoutEmpty.setVisibility(View.VISIBLE);
+            return finished;
+        }
+
+        @Override
+        protected void onPostExecute(List<MagazineLocalDownload> finished) {
+            if (isFinishing()) {
+                return;
             }
-
-        }else {
-            layoutEmpty.setVisibility(View.VISIBLE);
-        }
-
+            scanMagazineTask = null;
+            dismissScanDialog();
+            showScanResult(foundFiles, finished);
+        }
     }
 
     @Override
@@ -152,6 +243,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen goes away is stopped, and its result is dropped.
+        if (scanMagazineTask != null) {
+            scanMagazineTask.cancel(false);
+            scanMagazineTask = null;
+        }
+        dismissScanDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title_place})
@@ -162,7 +264,7 @@
                 break;
             case R.id.tv_title_place:
                 // Tapping the title action collects the checked rows and closes with them as the
-                // result.
+                // result. It only arrives here once the scan has enabled the title action.
                 initDatatoLocal();
                 break;
         }
